Offline tables can only be given to users one pair at a time: each call links one user to one table, and the caller has to supply the key of the link row. Setting up a group of users means looping over every combination, and linking a pair twice makes that table appear twice for the user. Please allow several tables to be linked to several users in one go, leaving existing links alone and needing no row keys from the caller. Also let a screen list which tables of a type a user does not have yet. Existing single linking must behave as before.

The present way to link a user to an offline table is savaOffLineUserTable, which takes one XMLData for the user and one for the table. It opens a session, prepares an insert into sys_offline_user_table, sets user_id, sync_id and pk_id, adds that single row to a batch and executes it. There is a batch in name only, because it never holds more than one row.

That is adequate when one user gets one table, which is how I know it to be called in the program today. It is a poor fit for setting up a group. Three users and four tables need twelve calls, and each call takes its own session and statement. The caller also has to put a fresh pk_id into the table data before every call, since the value is read from there and the same table data reused for another user would carry the same key.

The other gap is repetition. The insert does not look at what is already linked. The list query for a user joins the table rows to the link rows by sync_id, so two link rows for the same user and table give the same table twice, each with its own pk_id. Unless a database constraint stops it, which would have to be checked, a second run over the same users doubles their lists.

I want a separate public method for many users and many tables and I want savaOffLineUserTable to keep its signature and its meaning. Callers of the single method pass their own pk_id and may rely on that exact key being stored, so quietly generating or skipping there would change what they get. The new method, saveOffLineUserTables, takes two lists of XMLData, with user_id in the first and sync_id in the second, which are the same keys the single method reads.

The insert itself should exist once. I turn the existing statement code into a private insertUserTables that receives a list of three-element string arrays and queues one row for each before the executeBatch that is already there. Both public methods build such a list and hand it over. The alternative, looping over savaOffLineUserTable from the new method, would be shorter, but it keeps one session per pair and would stop halfway through the writes when a later entry is malformed.

The error behaviour of the single method needs care in that split. Today a missing pk_id raises a NullPointerException inside the try, and the caller sees a RuntimeException wrapping it, with nothing inserted. If I read the values outside any try, the caller would see the bare NullPointerException. So the values are read in a small try of their own that wraps in the same way, and the insert is called after it. A database failure is then still wrapped exactly once, by the catch in insertUserTables.

For the link keys in the bulk case I use UUIDRandom.generate(), which the class already imports. One key per pair is needed, because a key carried by a table entry cannot serve several users. Any pk_id that happens to sit in the table data is therefore ignored by the new method, which its comment says. I assume the pk_id column is wide enough for such a value, and that should be checked against the schema.

To skip existing links I read the sync_ids a user already has with one small query per user and keep them in a set. While walking the tables, a pair is queued only if adding its sync_id to that set succeeds. This covers two cases at once: a table the user had before the call, and a table that occurs twice in the list passed in. The order of the inserted rows follows the users and then the tables.

A user listed twice needs its own treatment. The query for the second occurrence would not know about rows that are only queued, so the same pairs would be queued again. Every user in the call gets the same table list, so a repeated user has nothing new to receive, and a second set of handled user ids lets the loop pass over it.

Take user U1 already linked to S1, user U2 without links, and tables S1 and S2. With the present lines the caller makes four calls, and U1 ends up with two rows for S1, so S1 is listed twice for U1. With the new method one call queues U1 with S2, U2 with S1 and U2 with S2, three rows in one batch, and the old U1 row with its pk_id is untouched. Calling it again with the same lists queues nothing, and then no insert is issued at all.

For the single method, take user_id U1, sync_id S1 and pk_id P1. The present lines bind those three strings and insert one row. Under the new lines they travel through a one-entry list and are bound in the same positions, so the stored row is the same, P1 included. Linking U1 and S1 once more with P2 still adds a second row, as it does today.

A malformed entry in the bulk lists, such as a table without sync_id, throws while the list of links is being built, before insertUserTables is reached, so nothing is written for any user. A null list on either side means there is nothing to link and the method returns. What happens if the database rejects one row of the batch depends on how the connection commits, which I leave as it is. Two administrators running the same assignment at the same moment could also still both insert, since the check and the insert are separate steps.

The screen also needs the counterpart of getAllTableByUserId, the tables of a given type that the user lacks. I add getUnlinkedTableByUserId next to it with the same two parameters. It uses not exists rather than not in, because a single link row with a null sync_id would make not in return no tables at all. In the example above, U1 would get S2 before the assignment and an empty list after it, provided both tables are of the requested type.

A test should pin down the three-row result of that example, that a repeated call leaves the row count unchanged, and that duplicates in either input list do not produce duplicate links. It should also check that every new row has a different pk_id, that a table entry without sync_id throws and leaves the link table as it was, and that the single method still stores the pk_id it is given. The class comment describes how links relate to tables, so it gains a sentence about the two ways of saving them.

@@ -4,9 +4,10 @@
  * kept in the sys_offline_* tables. Reads go through dao.findBySql. Inserts, updates and deletes
  * take a Hibernate session from dao, run a PreparedStatement on its JDBC connection, then close
  * the statement and pass the session to dao.closeSession. Table rows and their field rows share a
- * sync_id, and user links refer to that same sync_id. It also writes uploaded script bytes to a
- * .sql file named after the current time, in a Script folder under the web application's WEB-INF
- * path.
+ * sync_id, and user links refer to that same sync_id. Links are saved one at a time, or for many
+ * users and tables in one batch that skips pairs already linked. It also writes uploaded script
+ * bytes to a .sql file named after the current time, in a Script folder under the web
+ * application's WEB-INF path.
  */
 package com.milatec.pf.offline.systemmanager.service;
 
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -366,11 +369,83 @@
 	}
 	
 	/**
+	 * 通过用户ID获取尚未关联的上传和下载表
+	 * @param userId
+	 * @param tableType
+	 * @return
+	 */
+	public List getUnlinkedTableByUserId(String userId,String tableType){
+		// The counterpart of getAllTableByUserId: configured tables of the given type that have no
+		// link row for the user. There is no link, so the rows carry no pk_id.
+		String sql = "select u.* from sys_offline_table_manager u where u.table_type = ?"
+		+ " and not exists (select 1 from sys_offline_user_table t where t.sync_id = u.sync_id and t.user_id=?)";
+		return dao.findBySql(sql, new Object[]{tableType, userId});
+	}
+	
+	/**
 	 * 保存离线和账号信息
 	 * @param userData
 	 * @param tableData
 	 */
 	public void savaOffLineUserTable(XMLData userData,XMLData tableData){
+		List links = new ArrayList();
+		try {
+			// user_id, sync_id and pk_id must all be present. A missing one throws a
+			// NullPointerException, which is wrapped in a RuntimeException before the insert runs.
+			links.add(new String[]{
+					userData.get("user_id").toString(),
+					tableData.get("sync_id").toString(),
+					tableData.get("pk_id").toString()});
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+		insertUserTables(links);
+	}
+	
+	/**
+	 * 批量保存离线和账号信息，已关联的表不重复保存
+	 * @param userList
+	 * @param tableList
+	 */
+	public void saveOffLineUserTables(List userList,List tableList){
+		if(userList==null||tableList==null){
+			return;
+		}
+		List links = new ArrayList();
+		try {
+			Set handledUserIds = new HashSet();
+			for(int i=0;i<userList.size();i++){
+				String userId = ((XMLData)userList.get(i)).get("user_id").toString();
+				// Every user gets the same tables, so a user listed twice has nothing more to
+				// receive the second time.
+				if(!handledUserIds.add(userId)){
+					continue;
+				}
+				// add returns false for a table the user already has and for one that occurs
+				// earlier in tableList, so each pair is linked at most once.
+				Set linkedSyncIds = getLinkedSyncIds(userId);
+				for(int j=0;j<tableList.size();j++){
+					String syncId = ((XMLData)tableList.get(j)).get("sync_id").toString();
+					if(linkedSyncIds.add(syncId)){
+						// Each link needs its own key, so a pk_id in the table data is not used.
+						links.add(new String[]{userId, syncId, UUIDRandom.generate()});
+					}
+				}
+			}
+		} catch (Exception e){
+			throw new RuntimeException(e);
+		}
+		// All entries have been read by now, so a malformed one throws before any row is written.
+		if(links.size()>0){
+			insertUserTables(links);
+		}
+	}
+	
+	/**
+	 * 批量插入账号表信息
+	 * @param links
+	 */
+	private void insertUserTables(List links){
 		PreparedStatement ps = null;
 		Session session =  null;
 		try {
@@ -381,12 +456,15 @@
 			session = dao.getSession();
 			conn = session.connection();
 			ps = conn.prepareStatement(strSQL.toString());
-			// user_id, sync_id and pk_id must all be present. A missing one throws a
-			// NullPointerException, which is wrapped in a RuntimeException before the insert runs.
-			ps.setString(1, userData.get("user_id").toString());
-			ps.setString(2, tableData.get("sync_id").toString());
-			ps.setString(3, tableData.get("pk_id").toString());
-			ps.addBatch();
+			// Each link is a String array of user_id, sync_id and pk_id. The rows are only queued
+			// here and are sent together by executeBatch below.
+			for(int i=0;i<links.size();i++){
+				String[] link = (String[])links.get(i);
+				ps.setString(1, link[0]);
+				ps.setString(2, link[1]);
+				ps.setString(3, link[2]);
+				ps.addBatch();
+			}
 			ps.executeBatch();
 		} catch (Exception e){
 			throw new RuntimeException(e);
@@ -473,6 +551,22 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 获取用户已关联的表的syncId
+	 * @param userId
+	 * @return
+	 */
+	private Set getLinkedSyncIds(String userId){
+		Set syncIds = new HashSet();
+		// Covers both table types, since a sync_id identifies one configured table of one type.
+		String sql = "select sync_id from sys_offline_user_table where user_id=?";
+		List list = dao.findBySql(sql, new Object[]{userId});
+		for(int i=0;i<list.size();i++){
+			syncIds.add(String.valueOf(((XMLData)list.get(i)).get("sync_id")));
+		}
+		return syncIds;
 	}
 	
 	/**
